The rating prompt only tells the caller anything when the user taps the yes button. When the user chooses "later", opts out for good, presses back or taps outside, the caller learns nothing. So it cannot tell a refusal from an opt-out from a plain cancel, and it cannot react to any of them. The prompt should report the user's choice exactly once, for every way it can close, and keep the two apart. The existing dismiss callback must behave exactly as it does today, so current callers are unaffected.

The fragment inflates its layout and wires three buttons. Yes calls dismiss() and then, if one is set, the MainThreadCallback<Void> stored through setDismissCallback. Deny only dismisses. Do-not-show first stores the opt-out through ratingPrefs.setShowAppRatingDialog(false) and then dismisses. The javadoc on dismissCallback says this openly: back, an outside tap, deny and do-not-show report nothing. The only signal a caller gets is "the user said yes", and the Void payload carries no information even then.

That leaves a real gap for whoever shows the prompt. The main activity registers a dismiss callback today, so it probably waits for the prompt to finish before doing something next. Whenever the user does anything other than tap yes, that wait never ends. Beyond that, a caller that wants to ask again later has no way to know whether the user said "not now", said "never", or just backed out.

I could widen dismissCallback itself, either by calling it on every path or by changing its type to carry a value. Both break callers. The activity passes a MainThreadCallback<Void>, and any code it runs assumes the user agreed to rate. Firing it on deny would quietly change what it means. So dismissCallback stays as it is, with the same type and the same single call site after dismiss() on the yes path. A second, optional callback sits next to it and carries a value that says how the prompt closed.

That value is a small public enum, Outcome, nested in the dialog, with RATE, LATER, NEVER and CANCELLED. RATE maps to the yes button, LATER to deny and NEVER to do-not-show. CANCELLED covers the back key and taps outside, which is what the platform treats as a cancel. Callers register through setResultCallback(MainThreadCallback<Outcome>). They must use that name, so naming it is unavoidable. Like dismissCallback, the new field may stay null.

The three button paths are easy: each calls a private reportOutcome after dismiss(). On the yes path that call comes after the existing dismissCallback call, so the order a current caller sees does not change. Back and outside taps never reach a listener in this class. DialogFragment already registers itself as the dialog's cancel listener, though, so overriding onCancel(DialogInterface), calling super, and then reporting CANCELLED catches both. This needs an import of android.content.DialogInterface. A programmatic dismiss() does not go through onCancel, so a button tap does not also produce CANCELLED.

The main edge case is a double report. A quick second tap can land before the dialog has gone, and dismiss() does not disable the buttons. To stop that, reportOutcome keeps an outcomeReported flag and ignores every call after the first. The flag lives on the fragment instance, so a fragment rebuilt after a configuration change starts fresh. That is fine, because its callback would need to be set again anyway. The guard covers only the new callback. A double tap on yes can still fire dismissCallback twice, exactly as it can today, and I leave that alone on purpose.

Two comments become false and need mending. The javadoc on dismissCallback says closing any other way "reports nothing". It should now say that dismissCallback stays yes-only and that the new callback covers every path. The comment in the do-not-show listener says the path "calls no callback", which will no longer hold. The comment on the yes path should say "callbacks" in the plural.

For examples: suppose a caller sets both callbacks and the user taps deny. Today nothing is called. Afterwards, dismissCallback is still not called and the result callback receives LATER once. Now suppose the user taps yes twice in quick succession. Today dismissCallback may run twice. Afterwards dismissCallback still may, but the result callback receives RATE exactly once. If the user presses back, the result callback receives CANCELLED and the stored preference is untouched. If the user taps do-not-show, the preference is written before dismissal and the callback then receives NEVER.

A test should pin down each mapping: yes gives RATE and still calls dismissCallback once, deny gives LATER, do-not-show gives NEVER after the preference is written, and cancelling gives CANCELLED. It should also check that two taps yield a single outcome, that deny and cancel never call dismissCallback, and that having no result callback registered causes no failure on any path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,34 @@
     public AppRatingDialog() {}
 
     /**
-     * May stay null. Only the yes button calls it, so closing with back, an outside tap, deny or
-     * do-not-show reports nothing.
+     * May stay null. Only the yes button calls it; closing with back, an outside tap, deny or
+     * do-not-show is reported through resultCallback alone.
      */
     private MainThreadCallback<Void> dismissCallback;
 
     public void setDismissCallback(MainThreadCallback<Void> callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * What the user picked in the prompt. CANCELLED covers the back key and taps outside.
+     */
+    public enum Outcome {
+        RATE,
+        LATER,
+        NEVER,
+        CANCELLED
+    }
+
+    /**
+     * May stay null. Unlike dismissCallback it is called once for every way the prompt closes.
+     */
+    private MainThreadCallback<Outcome> resultCallback;
+
+    private boolean outcomeReported;
+
+    public void setResultCallback(MainThreadCallback<Outcome> callback) {
+        resultCallback = callback;
     }
 
     @Override
@@ -52,11 +74,12 @@
         view.findViewById(R.id.b_app_rate_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the callback runs.
+                // The dialog is dismissed first, then the callbacks run.
                 dismiss();
                 if (dismissCallback != null) {
                     dismissCallback.onResult(null);
                 }
+                reportOutcome(Outcome.RATE);
             }
         });
 
@@ -65,15 +88,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportOutcome(Outcome.LATER);
             }
         });
 
         view.findViewById(R.id.b_app_rate_do_not_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The opt-out is stored before dismissing, and this path calls no callback.
+                // The opt-out is stored before dismissing; only resultCallback hears about it.
                 ratingPrefs.setShowAppRatingDialog(false);
                 dismiss();
+                reportOutcome(Outcome.NEVER);
             }
         });
 
@@ -81,4 +106,21 @@
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // A second tap can arrive before the dialog is gone; only the first choice counts.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (resultCallback != null) {
+            resultCallback.onResult(outcome);
+        }
+    }
 }
